The view model's callback dispatcher is one long switch in which the project list result and the two request failures are written out inline. The project-list branch builds and publishes the placeholder list twice, once per branch, with only the emptyState update differing. The two failure branches are identical copies. Id 4, which loadProjectList really passes, is handled only because it falls through to the default. I want each of these callbacks handled in one clearly named place, with a single failure path and id 4 stated explicitly. Every LiveData value and its publish order must stay exactly as it is today.

The class implements Function1 and picks its behaviour from lambdaId inside one switch. Branch 0 maps a filter selection through bindItem. Branch 1 publishes the project list. Branch 2 and the default publish a failure. Branch 3 publishes the profit and loss result. The view model creates five instances: ids 0 to 3, plus id 4 for the failure half of the profit and loss consumer pair. There is no case 4, so that failure is handled only because it lands in the default.

Branch 1 splits on list.isEmpty(). Each side calls createPlaceholderProjects, publishes its toList copy into projectsLive and selects its first element. The only real difference is that the non-empty side first sets emptyState, using Boolean.valueOf(empty), which is always false there. The two copies of the list building add noise, and they can drift apart: a later fix to one side would have to be repeated on the other by hand. The comments on both sides exist largely to explain that duplication.

Branch 2 and the default are the same five statements: cast to Throwable, check the receiver, set loading to false, set error. Only the local variable names, it and it2, differ. The default's comment admits it is "handled the same way as branch 2". The lambdaId comment has to explain that 4 reaches the default "like any other value".

I am not changing behaviour. I am restructuring the part of invoke that handles the project list and the failures. The project list result gets a private static handler, onProjectsLoaded, that builds the placeholder list once. It sets emptyState to false only when the incoming list is non-empty, and it calls addAll regardless, since adding an empty list is a no-op. Both failures go to a single onRequestFailed. The switch itself shrinks to one line per case for these ids. Case 4 is written out directly above default, so the id the view model actually uses is visible at the dispatch point, while any other value still behaves exactly as it does now.

I considered moving branch 3 into its own method as well. Its body is the largest, but it is already a single straight path with no duplication. Extracting it would only move lines around without removing any repetition. Leaving it inline also keeps the local unit in invoke meaningful, because that branch still returns it. Branch 0 stays inline for the same reason. It is four statements and already delegates to bindItem.

I also considered merging case 2 into the same label group as case 4 and default. That would drop one more call line, but it would hide that 2 is the project list failure and 4 the profit and loss one. Two separate case labels calling the same handler keep that distinction readable, and still leave only one body to maintain.

The handlers are static and take the view model as a parameter rather than reading this.viewModel. They keep the checkNotNullParameter call with the same "this$0" name, so the checks run in the same order as before. The cast happens in the call expression inside the switch, before the handler runs. So a wrong argument type still throws ClassCastException first, exactly as the inline cast did. The handlers return Unit.INSTANCE, which is the same object the inline branches returned through the local unit.

The order of LiveData writes must stay exactly as it is, since observers may react to each write. In the new project handler, emptyState is written first when there are projects, then projectsLive, then selectedProjectLive, then loading. That matches the non-empty branch today. For an empty list the sequence is projectsLive, selectedProjectLive, loading, with emptyState untouched, which matches the else branch. In the failure handler, loading is cleared before error is set, as both current copies do.

As an example, take a project list of two projects, p1 and p2. Today branch 1 sets emptyState to false and publishes a three-entry list: the placeholder, p1, p2. It then selects the placeholder at index 0 and sets loading to false. Under the new handler the same four writes happen with the same values. Boolean.FALSE replaces Boolean.valueOf(empty), but empty is false on that path, so the value is identical. For an empty list, both versions publish a one-entry list holding only the placeholder, select it, and clear loading. emptyState keeps whatever it held before. That is deliberate, because the profit and loss branch probably recomputes it when the list holds at most the placeholder.

For a failure delivered through id 4, today the default sets loading to false and then error to the throwable. After the restructuring, case 4 calls onRequestFailed with the same throwable and produces the same two writes. Ids 5 or higher, which nothing passes, still reach default and still get the same failure handling. So the "any other value" behaviour the comments promise is kept.

Several comments need mending because they describe the old shape. The file header says branches 1 and 2 handle the project list result and failure and that the default handles the profit and loss failure. It should now say that these go through their own handler methods, with 2, 4 and any other value sharing one. The lambdaId comment no longer needs to explain that 4 falls into the default. The comment above invoke should point to the handlers. The default's own remark about matching branch 2 stays true, since both now literally call the same method. The placeholder explanations from the old branch 1 move into the new handler, merged into one comment because there is now one path.

No callers change. The constructor, the public fields lambdaId and viewModel, and invoke keep their signatures. The new methods are private. Every construction the view model performs, ids 0 through 4, still compiles and gets the same results. No imports change: ArrayList, CollectionsKt, MutableLiveData and Unit are all still used, the last two by branch 3 and the new handlers.

A test should pin down each id's observable effect rather than the structure. For id 1 with two items, it should check that projectsLive equals the placeholder followed by both items, that selectedProjectLive is the placeholder, that emptyState is false and that loading is false. For id 1 with an empty list, it should seed emptyState with true first and check that it is still true afterwards. For ids 2 and 4, it should check that loading is false and that error holds the exact throwable passed in. It is also worth checking that an out-of-range id such as 7 behaves like 4. These tests will probably need an instant task executor rule, because setValue on LiveData must run on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the view model's callbacks by lambdaId. Branch 0 turns a filter selection into its
- * name through bindItem; branches 1 and 2 handle the project list result and failure; branch 3 and
- * the default handle the profit and loss result and failure. The result and failure branches
+ * name through bindItem; branch 1 hands the project list result to its own handler; branch 3
+ * handles the profit and loss result inline. Branch 2 (project list failure), branch 4 (profit and
+ * loss failure) and any other value share one failure handler. The result and failure paths
  * publish into the view model's LiveData and clear loading.
  */
 package projectreport;
@@ -26,8 +27,8 @@
 
 public final class ProjectReportViewModelObserver implements Function1 {
     /**
-     * 0 to 3 have their own cases; loadProjectList uses 4, which, like any other value, runs the
-     * default.
+     * 0 to 4 have their own cases; loadProjectList uses 4, which is listed with the default, so it
+     * and any other value reach the same failure handler as 2.
      */
     public final int lambdaId;
     public final ProjectReportViewModel viewModel;
@@ -37,7 +38,8 @@
         this.viewModel = projectReportViewModel;
     }
 
-    // Runs the view model callback selected by lambdaId.
+    // Runs the view model callback selected by lambdaId; the project list result and both request
+    // failures are delegated to their own handlers below.
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -52,37 +54,10 @@
                 // lets projectsState map projectFilterLive through it.
                 return projectReportViewModel.bindItem(filterSelected);
             case 1:
-                List list = (List) obj;
-                Intrinsics.checkNotNullParameter(projectReportViewModel, "this$0");
-                Intrinsics.checkNotNull(list);
-                boolean empty = list.isEmpty();
-                MutableLiveData selectedProjectLive = projectReportViewModel.selectedProjectLive;
-                MutableLiveData projectsLive = projectReportViewModel.projectsLive;
-                if (!empty) {
-                    // empty is false in this branch, so emptyState is set false; the empty-list
-                    // branch leaves emptyState unchanged.
-                    projectReportViewModel.emptyState.setValue(Boolean.valueOf(empty));
-                    // The placeholder stays first and the fetched projects follow; two projects
-                    // give three entries, with the placeholder at index 0 selected.
-                    ArrayList arrayListCreatePlaceholderProjects = ProjectReportViewModel.createPlaceholderProjects();
-                    arrayListCreatePlaceholderProjects.addAll(list);
-                    projectsLive.setValue(CollectionsKt.toList(arrayListCreatePlaceholderProjects));
-                    selectedProjectLive.setValue(CollectionsKt.first(arrayListCreatePlaceholderProjects));
-                } else {
-                    ArrayList arrayListCreatePlaceholderProjects2 = ProjectReportViewModel.createPlaceholderProjects();
-                    // With no projects the list holds only the placeholder, which is still
-                    // selected.
-                    projectsLive.setValue(CollectionsKt.toList(arrayListCreatePlaceholderProjects2));
-                    selectedProjectLive.setValue(CollectionsKt.first(arrayListCreatePlaceholderProjects2));
-                }
-                projectReportViewModel.loading.setValue(Boolean.FALSE);
-                return unit;
+                return onProjectsLoaded(projectReportViewModel, (List) obj);
             case 2:
-                Throwable it = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(projectReportViewModel, "this$0");
-                projectReportViewModel.loading.setValue(Boolean.FALSE);
-                projectReportViewModel.error.setValue(it);
-                return unit;
+                // Failure of the project list request.
+                return onRequestFailed(projectReportViewModel, (Throwable) obj);
             case 3:
                 ProfitLossModel profitLossModel = (ProfitLossModel) obj;
                 Intrinsics.checkNotNullParameter(projectReportViewModel, "this$0");
@@ -111,13 +86,36 @@
                 projectList.setValue(ProfitLossModel.Companion.createList(profitLossModel.getListData()));
                 projectReportViewModel.loading.setValue(Boolean.FALSE);
                 return unit;
+            case 4:
             default:
                 // Failure of the profit and loss request, handled the same way as branch 2.
-                Throwable it2 = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(projectReportViewModel, "this$0");
-                projectReportViewModel.loading.setValue(Boolean.FALSE);
-                projectReportViewModel.error.setValue(it2);
-                return unit;
+                return onRequestFailed(projectReportViewModel, (Throwable) obj);
         }
     }
+
+    // Publishes a project list result. The placeholder stays first and the fetched projects follow;
+    // two projects give three entries, and no projects give the placeholder alone. Either way the
+    // placeholder at index 0 is selected. emptyState is set false only when projects arrived; an
+    // empty result leaves emptyState unchanged.
+    private static Unit onProjectsLoaded(ProjectReportViewModel projectReportViewModel, List list) {
+        Intrinsics.checkNotNullParameter(projectReportViewModel, "this$0");
+        Intrinsics.checkNotNull(list);
+        if (!list.isEmpty()) {
+            projectReportViewModel.emptyState.setValue(Boolean.FALSE);
+        }
+        ArrayList arrayListCreatePlaceholderProjects = ProjectReportViewModel.createPlaceholderProjects();
+        arrayListCreatePlaceholderProjects.addAll(list);
+        projectReportViewModel.projectsLive.setValue(CollectionsKt.toList(arrayListCreatePlaceholderProjects));
+        projectReportViewModel.selectedProjectLive.setValue(CollectionsKt.first(arrayListCreatePlaceholderProjects));
+        projectReportViewModel.loading.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    // Handles a failure of either request: loading is cleared before the error is published.
+    private static Unit onRequestFailed(ProjectReportViewModel projectReportViewModel, Throwable it) {
+        Intrinsics.checkNotNullParameter(projectReportViewModel, "this$0");
+        projectReportViewModel.loading.setValue(Boolean.FALSE);
+        projectReportViewModel.error.setValue(it);
+        return Unit.INSTANCE;
+    }
 }
